Home weather reaches a screen by two unrelated routes. The network calls deliver only the server's response, so there is nothing to show until it arrives. The stored copy for the same area needs a separate blocking read, and each screen has to combine the two itself.

Callers should be able to observe home weather once, for both the regular and the fresh request. They should receive the stored copy as soon as it is read and the network response when it arrives. Neither should hide the other, whichever comes first. Existing methods must keep behaving as they do.

The facade already holds both halves of what a home screen needs, but it never joins them. getHomeWeather and getHomeWeatherFresh each return a LiveData of ApiResponse straight from the remote repository. loadHomeWeatherCache returns a HomeWeatherEntity or null from the string stored under homeWeatherCache_ plus the area code. Nothing here connects the two.

That leaves the work to every caller. A screen that wants to show something immediately has to call loadHomeWeatherCache, which reads on the thread it is called from. It then has to observe the network call as well and decide what happens when the results arrive in an inconvenient order. DayWeatherViewModel calls getHomeWeather and TyphoonModel calls getHomeWeatherFresh, so both request variants are in use and both deserve the same treatment.

I want one LiveData per request that carries both results. The simplest shape would be a stream that emits the cached entity first and the response second, as two kinds of event. I reject it because a LiveData keeps only its latest value. An observer that attaches after the second event, for example after a screen is recreated, would see only the response. If that response is a failure, the stored weather is lost to the new observer although it was read successfully.

Another option is to drop the cached entry once a response has arrived, on the grounds that fresh data always wins. That is wrong when the device is offline. A request can fail quickly, possibly before the stored JSON has been read and parsed, and then the stored copy would be discarded at exactly the moment it is most useful. I could keep it only for failed responses, but that means interpreting ApiResponse inside the facade, which so far only passes it through.

So each emitted value should hold everything known up to that point. I add a small class, HomeWeatherSnapshot, with two nullable properties, cached and response. When either source delivers, a new snapshot is built from the delivered value and the other half of the previous snapshot. The order of arrival then no longer matters for the final state, and the caller decides how to treat a response that reports an error.

MediatorLiveData suits this well, because it observes several sources and forwards values on the main thread. It comes from the same androidx.lifecycle package as the LiveData the file already imports, so only the imports for it and for MutableLiveData are new. The joining code lives in one private function, joinHomeWeather, and the two public methods differ only in which network call they pass to it.

The cache read should not block the caller, since reading and parsing a whole home weather document on the main thread is a cost a screen can avoid. saveAttentionCity already moves its update to AppExecutors.serialExecutor, so I queue the read there and hand the result over with postValue. The price is that a cache read waits behind attention city updates queued earlier. Those are probably short database writes, so I accept that and state it in the comment on saveAttentionCity.

Take area code 101010100 with a valid string stored under homeWeatherCache_101010100. Today, observing getHomeWeather for it delivers nothing until the response arrives, and the stored entity never appears in that stream. With observeHomeWeather, when the read finishes first, the observer gets a snapshot with cached set and response null. It then gets a second snapshot with the same cached entity and the response filled in.

Now take the same area code with the opposite timing, where the request ends before the cache read does. The first snapshot has cached null and the response set. When the read completes, the next snapshot has both. If the response is an error, the screen still receives the stored weather to fall back on, and it can tell from the response that the data is not current.

When nothing usable is stored, loadHomeWeatherCache returns null for a missing, empty or unparsable entry. In that case I post nothing at all, so the first snapshot is the one carrying the response. An additional snapshot with both halves null would give the observer no weather to show and would force every caller to handle a meaningless case. The consequence is that an observer cannot distinguish a cache that is still being read from one that is empty, and I think a screen has no need to.

Activation has one detail worth checking. A MediatorLiveData observes its sources only while it has an active observer itself. If both sources already hold values when the first observer becomes active, the cache source is handled first because it is added first, and the response follows. The last value therefore holds both halves. After a period without observers, a source value that was already delivered is not forwarded again, because LiveData compares versions.

The existing methods stay as they are. getHomeWeather and getHomeWeatherFresh keep their signatures and still return the repository's LiveData, and loadHomeWeatherCache stays available for callers that want a direct read. I also leave the cache content alone: the new methods only read the entry and do not store the response. Whatever writes that key today is probably elsewhere in the program, and a second writer here could conflict with it.

The comments need attention too. The header says that only two methods add logic, which stops being true, so it should name the new pair as well. The comment on loadHomeWeatherCache should say that it works on the calling thread, because that is now the main difference between it and the observing methods. The class comment on HomeWeatherSnapshot has to explain what each null means, since that is the contract callers write against.

A test should pin down both arrival orders for one area code and assert that the last snapshot holds the cached entity and the response in each case. It should also check that with no stored entry the first snapshot already carries the response, and that an error response leaves cached intact. A further case should attach a second observer after both results are in and expect one snapshot containing both. Running these for observeHomeWeather and observeHomeWeatherFresh would confirm that each one uses its own network call.

@@ -2,13 +2,16 @@
  * Gives callers one entry point to two repositories. Network requests go to WeatherRepository, and
  * attention-city storage goes to AttentionCityRepository. Most methods pass their arguments on
  * unchanged and return the repository's result. Network results come back as LiveData of
- * ApiResponse and must be observed to be read. Only two methods add logic here: saveAttentionCity
- * can move the update off the calling thread, and loadHomeWeatherCache parses a cached JSON string
- * and turns a missing, empty or unparsable entry into null.
+ * ApiResponse and must be observed to be read. A few methods add logic here: saveAttentionCity
+ * can move the update off the calling thread, loadHomeWeatherCache parses a cached JSON string
+ * and turns a missing, empty or unparsable entry into null, and observeHomeWeather and
+ * observeHomeWeatherFresh join that cached entry with the network result in one LiveData.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.quavemex.common.data.Air
 import com.quavemex.common.data.AttentionCityEntity
 import com.quavemex.common.data.AttentionCityWeatherEntity
@@ -25,6 +28,24 @@
 import com.google.gson.JsonParseException
 import java.util.ArrayList
 
+/**
+ * What is known about the home weather of one area at a given moment. Each snapshot repeats what
+ * the previous one held, so an observer that attaches late still gets both parts from the latest
+ * value.
+ */
+class HomeWeatherSnapshot(
+    /**
+     * The entry stored for the area. It is null while the cache is still being read, and stays
+     * null when there is no usable entry.
+     */
+    val cached: HomeWeatherEntity?,
+    /**
+     * The network result, successful or not. It is null until the request has finished. A failed
+     * response does not clear cached, so the caller can go on showing the stored weather.
+     */
+    val response: ApiResponse<HomeWeatherEntity>?
+)
+
 class WeatherRepositoryFacade {
     /**
      * Each repository is built only on first use. Kotlin's default lazy is synchronized, so only
@@ -53,7 +74,8 @@
     /**
      * With the default isIO true, the update is queued on AppExecutors.serialExecutor and this
      * returns before it has run. Pass false to run updateCity on the calling thread when the
-     * change must be stored before the next read.
+     * change must be stored before the next read. The cache reads of observeHomeWeather and
+     * observeHomeWeatherFresh use the same executor, so they wait for updates queued before them.
      */
     fun saveAttentionCity(attentionCityEntity: AttentionCityEntity, isIO: Boolean = true) {
         if (isIO) AppExecutors.serialExecutor.execute { persistAttentionCity(attentionCityEntity) } else persistAttentionCity(attentionCityEntity)
@@ -62,6 +84,8 @@
     /**
      * The cache key is the fixed prefix followed by the area code, so area code 101010100 reads
      * homeWeatherCache_101010100. A missing or empty string returns null without any parsing.
+     * Reading and parsing run on the calling thread; observeHomeWeather and
+     * observeHomeWeatherFresh do the same work in the background.
      */
     fun loadHomeWeatherCache(areaCode: String): HomeWeatherEntity? {
         val json: String? = CacheStore.getString("homeWeatherCache_" + areaCode)
@@ -78,6 +102,21 @@
         return null
     }
 
+    /**
+     * Queues the cache read on AppExecutors.serialExecutor and returns at once. The result never
+     * receives a value when there is no usable entry.
+     */
+    private fun readHomeWeatherCacheAsync(areaCode: String): LiveData<HomeWeatherEntity> {
+        val cached = MutableLiveData<HomeWeatherEntity>()
+        AppExecutors.serialExecutor.execute {
+            val weather = loadHomeWeatherCache(areaCode)
+            if (weather != null) {
+                cached.postValue(weather)
+            }
+        }
+        return cached
+    }
+
     fun getAttentionCitiesByArea(areaCode: String): MutableList<AttentionCityEntity> = localRepository.getCitiesByArea(areaCode)
 
     fun getAttentionCityList(): List<AttentionCityEntity> = localRepository.getAttentionCities()
@@ -110,6 +149,15 @@
      */
     fun getHomeWeather(areaCode: String, longitude: String, latitude: String, isGps: Int, keys: String): LiveData<ApiResponse<HomeWeatherEntity>> = remoteRepository.getHomeWeather(areaCode, longitude, latitude, isGps, keys)
 
+    /**
+     * Sends the same request as getHomeWeather, and also delivers the entry stored for areaCode.
+     * The two can arrive in either order; the latest snapshot always holds all that has arrived.
+     * The response is not written to the cache here.
+     */
+    fun observeHomeWeather(areaCode: String, longitude: String, latitude: String, isGps: Int, keys: String): LiveData<HomeWeatherSnapshot> {
+        return joinHomeWeather(areaCode, getHomeWeather(areaCode, longitude, latitude, isGps, keys))
+    }
+
     fun getHourlyForecast(areaCode: String, timeStamp: String): LiveData<ApiResponse<ArrayList<HourEntity>>> {
         return remoteRepository.getHourlyForecast(areaCode, timeStamp)
     }
@@ -130,6 +178,13 @@
 
     fun getHomeWeatherFresh(areaCode: String, longitude: String, latitude: String, isGps: Int, keys: String): LiveData<ApiResponse<HomeWeatherEntity>> = remoteRepository.getHomeWeatherData(areaCode, longitude, latitude, isGps, keys)
 
+    /**
+     * Works like observeHomeWeather, but sends the request of getHomeWeatherFresh.
+     */
+    fun observeHomeWeatherFresh(areaCode: String, longitude: String, latitude: String, isGps: Int, keys: String): LiveData<HomeWeatherSnapshot> {
+        return joinHomeWeather(areaCode, getHomeWeatherFresh(areaCode, longitude, latitude, isGps, keys))
+    }
+
     fun getLiveWeather(areaCode: String, longitude: String, latitude: String, isGps: Int, keys: String): LiveData<ApiResponse<LiveWeatherEntity>> = remoteRepository.getLiveWeather(areaCode, longitude, latitude, isGps, keys)
 
     fun getCachedAttentionCities(): List<AttentionCityEntity> = localRepository.getAllCities()
@@ -139,4 +194,19 @@
      * one list read at call time.
      */
     fun observeAttentionCities(): LiveData<List<AttentionCityEntity>> = localRepository.observeCities()
+
+    /**
+     * Each source replaces only its own half of the snapshot and keeps the other half, so a cache
+     * read that finishes after the request does not hide the response, and the reverse.
+     */
+    private fun joinHomeWeather(areaCode: String, remote: LiveData<ApiResponse<HomeWeatherEntity>>): LiveData<HomeWeatherSnapshot> {
+        val snapshots = MediatorLiveData<HomeWeatherSnapshot>()
+        snapshots.addSource(readHomeWeatherCacheAsync(areaCode)) { weather ->
+            snapshots.value = HomeWeatherSnapshot(weather, snapshots.value?.response)
+        }
+        snapshots.addSource(remote) { response ->
+            snapshots.value = HomeWeatherSnapshot(snapshots.value?.cached, response)
+        }
+        return snapshots
+    }
 }
